A blocker screen takes its icon, title, description and button from its arguments once, when its view is created. If the situation changes while the blocker is up, for example after a retry fails for another reason, the only way to show different content is to put another fragment in its place. Make it possible to give a displayed blocker new content. The button must appear or disappear to match, however often the content changes. New content must also take effect if it arrives before the view exists, and must be kept when the fragment is recreated. Blockers that never change must look and behave as they do now.

Today the content of a blocker is decided in one moment. `onCreateView` reads a `BlockAppDataProvider` from the arguments under `KEY_BUNDLE_BLOCK_APP_DATA_PROVIDER` and passes it to `configureView`, which is private. A subclass or a host that learns something new while the blocker is up has no supported way to say so. It has to build a second fragment and swap it in, although the layout and the views would be exactly the same.

The need follows from what the subclasses do. `RetryBlockAppFragment` overrides `onButtonPressed` and also implements `StatusRequestHandlerListener`, so it probably starts a status request and hears about the result while it is still displayed. A result that calls for another description or for no button at all is a natural next step. `UpgradeRequiredBlockAppFragment` only overrides the button action, and it should notice nothing of this work.

The first idea is to make `configureView` callable from outside, but that is not enough, because the button code assumes a freshly inflated view. With `hasButton()` false it sets the button to `View.GONE`, and with `hasButton()` true it sets the text and the listener but never touches the visibility. That is correct for a single pass over a new layout and wrong for a second pass over the same one.

Take a provider A with a button and a provider B without one. If the present code were run for A, then B, then A again, the first pass would leave the button as the layout defines it, the second would set it to `GONE`, and the third would set the text and the listener on a button that is still `GONE`. The user would be left on a full-screen blocker whose only action is hidden. With the new code the third pass ends with `View.VISIBLE`, so the button is back.

The listener has a smaller version of the same problem. In the present code the branch without a button attaches no listener, and on a new view that means there is none. On a reused view the listener from A would survive the switch to B. A `GONE` button cannot be tapped, so this would rarely hurt, but I prefer that B leaves nothing of A behind. The branch without a button therefore clears the listener as well. I move the button handling into `configureButton`, where each branch states the complete result.

For the entry point I choose one public function, `updateBlockAppContent`, that takes a whole data provider. Separate setters for title, description and button would let callers mix parts of two states, and they would bypass the data provider that this class is built around. A whole provider also means that the first display and every later one go through the same `configureView`, so the two cannot drift apart.

Filling the views is only half of the job, because the fragment may be recreated, for example after a rotation. `onCreateView` would then read the arguments again and show the old provider. So the function also writes the new provider into the arguments under the existing key. This settles the early call too: if no view exists yet, `view` is null, nothing is configured, and `onCreateView` later finds the new provider where it always looks. No extra field and no `onSaveInstanceState` override are needed.

I write into the existing `Bundle` instead of assigning a new one. `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved, and the answer to a request can easily arrive just after the app goes to the background. Only a fragment without any arguments gets a new `Bundle`, and there the exception remains possible. The documentation of the key already requires callers to store a provider, so that should be rare. An update that arrives after the state is saved may still be lost if the process is killed, which I accept.

Changing the `Bundle` in place has one visible consequence: a caller that keeps a reference to it sees the new provider under the key. If one `Bundle` were passed to two blockers, an update of one would reach the other at its next view creation. That would be unusual, since callers probably build the arguments for each fragment separately. The documentation of the key now says that the value is overwritten, so nobody has to discover it.

The parameter type needs some care. The documentation of the key asks for a Parcelable `BlockAppDataProvider`, which suggests that being a provider and being parcelable may be two separate requirements. I therefore declare the parameter as a `T` that is bounded by both `BlockAppDataProvider` and `Parcelable`. The compiler then rejects a provider that could not be stored, and the declaration also holds if `BlockAppDataProvider` already extends `Parcelable`. The price is one import.

For blockers that are never updated, the only differences are that a provider with a button now explicitly sets `View.VISIBLE`, and that a provider without one now clears a click listener that was never set. The present code hides the button itself when it is not wanted, so the layout presumably starts with it visible, and the assignment then has no effect. This is worth a quick look in `fragment_block_app`. A fragment without a provider still skips `configureView` and keeps the default content of the layout, now until an update gives it something else.

The function touches views, so it has to run on the main thread, and its documentation says so. I do not post to the main thread on the caller's behalf, because the content would then change at some later point than the call, and a caller could not rely on the state right after it. Calling it from inside `onButtonPressed` is fine: the listener is already running when it is replaced or cleared. I say this at `onButtonPressed`, because that is where an author of a subclass will look.

A test should display a blocker with provider A, update it to B and back to A, and check the texts and the button visibility after each step, since the return to A is the case that a simple second pass gets wrong. It should also tap the button after the last step and expect exactly one call to `onButtonPressed`. Two further cases belong there: an update before the view is created, and an update followed by a recreation of the fragment. Both should end with the latest provider displayed.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for full-screen blocker screens. It inflates a shared layout and fills its icon,
  * title, description and optional button from a BlockAppDataProvider read from the arguments.
+ * The provider can be replaced while the blocker is displayed, and the same views are then filled
+ * again.
  * While resumed, it registers with a host that accepts back-press observers and returns true from
  * onBackPressed. Subclasses override onButtonPressed to give the button an action.
  */
 package com.dalrorex.b2bshop.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
  * Abstract class that cares about common functions for all "blocker" views.
  * Common features:
  *      * Providing proper view according to provided data model.
+ *      * Replacing the data model of a displayed blocker without creating a new fragment.
  *      * Implementing OnBackPressObserver in order to blocker view was always displayed on the top.
  */
 abstract class BlockAppFragment : Fragment(), OnBackPressObserver {
@@ -31,6 +35,8 @@
     companion object {
         /**
          * Callers must store a Parcelable BlockAppDataProvider under this key.
+         * [updateBlockAppContent] overwrites the value, so the arguments always hold the latest
+         * data provider.
          */
         const val KEY_BUNDLE_BLOCK_APP_DATA_PROVIDER = "blockAppDataProvider"
     }
@@ -50,7 +56,8 @@
             )
 
         // With no provider in the arguments, configureView is skipped and the layout keeps its
-        // default content.
+        // default content until updateBlockAppContent is called. A provider that was passed to
+        // updateBlockAppContent before this view existed is already in the arguments here.
         dataProvider?.let {
             configureView(view, it)
         }
@@ -76,10 +83,32 @@
         observable?.unregisterOnBackPressObserver(this)
     }
 
+    // ------------------------------------- Public functions ---------------------------------------
+
+    /**
+     * Replaces the icon, title, description and button of this blocker with those of the provided
+     * data provider. Must be called on the main thread.
+     *
+     * The data provider is also stored in the arguments. It is therefore used when the view does
+     * not exist yet, and it is kept when the fragment is recreated.
+     */
+    fun <T> updateBlockAppContent(dataProvider: T) where T : BlockAppDataProvider, T : Parcelable {
+        // An existing bundle is changed in place, because an added fragment does not accept new
+        // arguments once its state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_BUNDLE_BLOCK_APP_DATA_PROVIDER, dataProvider)
+
+        // Without a view there is nothing to fill yet. onCreateView reads the arguments later.
+        view?.let {
+            configureView(it, dataProvider)
+        }
+    }
+
     // ------------------------------------- Private functions --------------------------------------
 
     /**
-     * Method responsible for providing proper views according to provided data provider
+     * Method responsible for providing proper views according to provided data provider.
+     * It can be called repeatedly for the same view, so it must not rely on the layout defaults.
      */
     private fun configureView(view: View, dataProvider: BlockAppDataProvider) {
         val imageViewIcon = view.findViewById<ImageView>(R.id.view_block_app_icon)
@@ -92,20 +121,35 @@
         val textViewDescription = view.findViewById<TextView>(R.id.view_block_app_description)
         textViewDescription.setText(dataProvider.description())
 
-        val button = view.findViewById<Button>(R.id.view_block_app_button)
-        // Without a button, the view is set to GONE and no click listener is attached.
-        if (dataProvider.hasButton()) {
-            button.setText(dataProvider.buttonText())
-            button.setOnClickListener {
-                onButtonPressed()
-            }
-        } else {
+        configureButton(view.findViewById<Button>(R.id.view_block_app_button), dataProvider)
+    }
+
+    /**
+     * Method responsible for showing or hiding the button according to provided data provider.
+     * The button may still be in the state of a previous data provider, so both cases set the
+     * visibility and the click listener.
+     */
+    private fun configureButton(button: Button, dataProvider: BlockAppDataProvider) {
+        // Without a button, the view is set to GONE and keeps no click listener.
+        if (!dataProvider.hasButton()) {
             button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
         }
+
+        button.setText(dataProvider.buttonText())
+        button.setOnClickListener {
+            onButtonPressed()
+        }
+        button.visibility = View.VISIBLE
     }
 
     // ------------------------------------- Internal functions --------------------------------------
 
+    /**
+     * Called when the button of the displayed data provider is pressed. Subclasses may call
+     * [updateBlockAppContent] from here.
+     */
     open fun onButtonPressed() {
         // Logged under the subclass's simple name, so the log shows which blocker did not override
         // this.
